In `EmployeeViewModel`, `timeZoneFormatted` can be reassigned, but `timeZoneVisibility` only reports changes of the field object that existed at construction. After a reassignment, its observers hear neither the replacement nor later updates of the new field, so an employee row can keep the time zone label hidden or shown wrongly.

Observers of `timeZoneVisibility` should be notified when the field is replaced and whenever the current field changes, and no longer by a field that was replaced. Whoever observes the replaced field should be told once to read again. Assigning the same field again should stay silent, and `timeZoneFormatted` must stay assignable.

`timeZoneVisibility` is an `ObservableBoolean` constructed with `timeZoneFormatted` as its dependency. Its `get` reads the `timeZoneFormatted` property on every call, so the value it computes is always right for the current field. The notification side is different: the dependency is the object passed to the constructor, and it never moves. Since `timeZoneFormatted` is a public `var`, anyone may put another `ObservableField` there, and from that moment the value and the notifications come from two different objects.

Take an observer attached to `timeZoneVisibility` on a fresh instance, where the field holds an empty string and `get` returns false. Assigning `ObservableField("+3")` makes `get` return true, yet the observer is called zero times. Calling `set("")` on the new field afterwards turns the result back to false, again with zero calls. With the new setter the observer is called once for the assignment and once more for the later `set("")`, and `get` returns true and then false at those moments.

The stale link also works the wrong way round. If somebody still holds the first field and sets it to "+5" after it was replaced, the observers of `timeZoneVisibility` are notified today although the result has not changed. So it isn't enough to subscribe to the new field; the old subscription has to go as well. I therefore want one callback object that is registered on exactly one field at a time. The setter removes it from the previous field and adds it to the assigned one, and an `init` block registers it on the initial field, because a property initializer does not go through the setter.

The simplest alternative is to turn `timeZoneFormatted` into a `val`, but that breaks any code that assigns it, and `DetailItemFactory` probably does something of the kind when it builds the rows. Another is to copy the assigned value into the existing field. That would fix the assignment itself only: the getter would then return a different object from the one assigned, and later `set` calls on the caller's object would be lost. Moving the callback keeps the property's type and its meaning, since the object assigned is the object read back.

Observers of the field itself need a thought too. A layout that shows the text has probably subscribed to the field it read first, so it would make the label visible but might keep the old text. For that reason the setter calls `notifyChange` on the previous field after the property already points to the new one. An observer that re-reads through the view model then gets the new field. An observer that reads the previous object directly finds its old value unchanged, which costs one redundant read and nothing else.

Order matters inside the setter. The callback is removed before the previous field is notified, otherwise `timeZoneVisibility` would fire twice for one assignment. `field` is updated before either notification, so every observer that re-reads the property sees the new state. Assigning the instance that is already there returns early, because nothing has changed and today that assignment is silent as well.

`timeZoneVisibility` now takes no dependency in its constructor, because the callback does that work; keeping both would notify twice for each change of the initial field. Its `get` stays as it is, and so does its exposed type, so reading it works as before. The callback refers to `timeZoneVisibility`, which is initialized after the `init` block, but this is safe: registering a callback does not invoke it, and the setter cannot run before construction ends. The comment that says the dependency is bound to the construction-time instance becomes false and has to be rewritten.

A test should attach a counting callback to `timeZoneVisibility` and check one call for `set("+3")` on the initial field, one for replacing the field, and one for a change of the replacement. It should also check that changing the replaced field adds no call, and that assigning the same instance adds none. A second counter on the initial field should show exactly one call at the moment of replacement, with the property already returning the new field. Replacing the field twice in a row is worth covering, since it proves that the callback moves every time and not just once.

@@ -2,12 +2,14 @@
  * Holds the display data for one employee row. Uuid, photo URL and name initials are combined into
  * PersonData for the avatar. It exposes whether the comment and time zone are visible, opens the
  * person card on click, and moves the duration label between two positions depending on how many
- * lines the name takes.
+ * lines the name takes. The time zone visibility follows timeZoneFormatted even when that field is
+ * replaced with another instance.
  */
 package ru.gardetra.sbis.document.adapter.data.task_detail_items
 
 import android.text.SpannableString
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -59,14 +61,42 @@
     val commentVisibility: Boolean
         get() = !comment.isNullOrBlank()
 
+    /**
+     * Replacing the instance moves timeZoneCallback to the new one. Observers of the replaced
+     * instance are notified once, so that those reading through the view model pick up the new one.
+     */
     var timeZoneFormatted: ObservableField<String> = ObservableField("")
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // The callback leaves the previous instance first, so timeZoneVisibility is notified
+            // only once per replacement.
+            previous.removeOnPropertyChangedCallback(timeZoneCallback)
+            value.addOnPropertyChangedCallback(timeZoneCallback)
+            field = value
+            previous.notifyChange()
+            timeZoneVisibility.notifyChange()
+        }
 
     /**
-     * Built as dependent on timeZoneFormatted, so observers are told to re-read it when that field
-     * changes, and get recomputes blankness each time. The dependency is bound to the instance
-     * present at construction.
+     * Registered only on the current timeZoneFormatted instance.
      */
-    val timeZoneVisibility = object : ObservableBoolean(timeZoneFormatted) {
+    private val timeZoneCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            timeZoneVisibility.notifyChange()
+        }
+    }
+
+    init {
+        // The property initializer bypasses the setter, so the first instance is hooked up here.
+        timeZoneFormatted.addOnPropertyChangedCallback(timeZoneCallback)
+    }
+
+    /**
+     * Observers are told to re-read it when the current timeZoneFormatted changes or is replaced,
+     * and get recomputes blankness each time.
+     */
+    val timeZoneVisibility = object : ObservableBoolean() {
         override fun get(): Boolean {
             val formatted = timeZoneFormatted.get()
             return !formatted.isNullOrBlank()
